When less is still due on a layaway than its minimum payment, a clerk typing a free amount cannot pay it off where smaller payments are disallowed: the balance is refused as too small, anything larger as too much. Paying the exact balance should be accepted, and refusals should quote a reachable minimum.

For a FREE payment the first check refuses anything above the amount due. After that, when bigger payments are allowed and smaller ones are not, the amount is compared with getMinPayment(). The two rules contradict each other once the amount due drops below the minimum. With 300 due and a minimum of 500, entering 300 fails as below MIN, and entering 500 fails as above the amount due. No amount gets through, and the message asks for a minimum that cannot be paid.

The case with neither flag set has a similar hole. An amount must equal the minimum, equal the maximum or divide evenly by the installment due count. With 300 due, minimum and maximum both 500 and a count of 7, 300 leaves a remainder of 6 and is refused. With a count of zero the remainder test never helps, so nothing at all is accepted.

I want the minimum in force to be the smaller of the layaway's minimum and its amount due, worked out once for FREE payments and used in both cases. A separate exception for final payments would also let the balance in, but the messages would still quote 500 to someone entering 200. With the capped value, 300 passes in both examples, while 200 is still refused and the text gives 300 as MIN. The maximum stays a limit of its own, so a balance above it gains no new way through.

When the amount due is at or above the minimum, the smaller value is the minimum itself, so results and messages stay as they are. A minimum of zero also stays zero, since only positive amounts reach these checks. Tests should pin down 300 and 200 against 300 due for both flag combinations, plus a layaway with 1000 due and a minimum of 500, where 499 is still refused when only bigger payments are allowed. Whether the amount entry screen applies a minimum of its own still has to be checked.

@@ -76,6 +76,10 @@
 			// in invalidData.
 			if (selectedPayment > 0) {
 				if (paymentType == DataEntry.PaymentType.FREE) {
+					// The minimum never exceeds what is still due, so the rest of a layaway can
+					// always be paid off, e.g. 300 due with a minimum of 500 accepts 300.
+					final long minPayment = Math.min(layaway.getMinPayment(), layaway.getAmountDue());
+
 					// FREE amounts are checked first against the amount due, then by the
 					// combination of the bigger/smaller flags.
 					if (selectedPayment > layaway.getAmountDue()) {
@@ -83,9 +87,9 @@
 								+ " > " + Config.AmountDue, 1);
 						layaway = null;
 					} else if (layaway.isAllowBiggerPayment() && !layaway.isAllowSmallerPayment()) {
-						if (selectedPayment < layaway.getMinPayment()) {
+						if (selectedPayment < minPayment) {
 							r.panel.clearLink(Config.PaymentNotAllowedMessage + "\n" + DataEntry.toMoney(selectedPayment)
-									+ " < MIN=" + DataEntry.toMoney(layaway.getMinPayment()), 1);
+									+ " < MIN=" + DataEntry.toMoney(minPayment), 1);
 							layaway = null;
 						} else if (selectedPayment > layaway.getMaxPayment()) {
 							r.panel.clearLink(Config.PaymentNotAllowedMessage + "\n" + DataEntry.toMoney(selectedPayment)
@@ -103,15 +107,16 @@
 								layaway = null;
 							}
 						} else if (!layaway.isAllowBiggerPayment() && !layaway.isAllowSmallerPayment()) {
-							// Neither flag set: the amount must equal the min, equal the max, or
-							// divide evenly by the installment due count, e.g. count 4 accepts
-							// 1200. A count of zero is excluded before the remainder is taken.
+							// Neither flag set: the amount must equal the min (capped at the amount
+							// due), equal the max, or divide evenly by the installment due count,
+							// e.g. count 4 accepts 1200. A count of zero is excluded before the
+							// remainder is taken.
 							boolean multiplo = layaway.getInstallmentDueCount() != 0
 									&& (selectedPayment % layaway.getInstallmentDueCount()) == 0;
-							if (selectedPayment != layaway.getMinPayment() && selectedPayment != layaway.getMaxPayment()
+							if (selectedPayment != minPayment && selectedPayment != layaway.getMaxPayment()
 									&& !multiplo) {
 								r.panel.clearLink(Config.PaymentNotAllowedMessage + "\n" + "MIN="
-										+ DataEntry.toMoney(layaway.getMinPayment()) + ", MAX="
+										+ DataEntry.toMoney(minPayment) + ", MAX="
 										+ DataEntry.toMoney(layaway.getMaxPayment()), 1);
 								layaway = null;
 							}
